The order number on the order detail screen can only be read, not copied. Users who contact customer service or report a delivery problem have to type the long number by hand. A long press on the number should copy it to the clipboard and confirm this with a short message.

Right now `orderMessage` fills `tvONumber` with `mTeamOrder.getNumber()` and does nothing else with it. The field has no listener of any kind. It is the one value on this screen a user is most likely to need somewhere else, for example in a chat with customer service or a refund complaint, and it can only be read off and retyped.

I want a long-press handler on `tvONumber`. It should put the shown text on the system clipboard and confirm with a toast.

I prefer a long press to a separate "copy" button. A button would need a new view in `activity_o_main`. It would also have to fit among the red and white action buttons, which `deal()` already repurposes per type and status. A long press on the number itself is the usual gesture for copying a value on Android, and it conflicts with nothing: the click handlers on this screen sit on other views, and `tvONumber` has none. The handler sits next to the `setText` call in `orderMessage`. That method runs from `deal()` every time the order loads, so the listener is always bound to the current field.

I copy `tvONumber.getText()` rather than calling `getNumber()` again. That way the clipboard always holds exactly what the user sees, and I do not need to assume the getter's return type.

There are two edge cases:
- If the order carries no number, the field is empty. The handler returns false, nothing is copied and no toast appears.
- If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the handler also returns false rather than crashing.

The toast uses `Toast.makeText` with `LENGTH_SHORT`, the same way the confirm-receipt flow already does.

The change needs three imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. Nothing else in the screen changes. The header, buttons, payment label and time trimming keep their behaviour.

As an example, take an order whose number field shows some text T:
- Today a long press on it does nothing.
- Afterwards the clipboard's primary clip is plain text T, labelled "order_number", the toast "订单号已复制" appears, and the listener returns true.

With an empty number the result is the same as today: no clip and no toast. A test should pin down both cases: the copied text equals the field text exactly, and nothing is copied when the field is empty.

@@ -11,6 +11,9 @@
 package com.pelvano.yingtuan.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -586,6 +589,20 @@
     }
     private void orderMessage() {
         tvONumber.setText(mTeamOrder.getNumber());
+        // A long press copies the shown order number, e.g. for contacting customer service.
+        tvONumber.setOnLongClickListener((v) -> {
+            CharSequence number = tvONumber.getText();
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number));
+            Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         String payService = new String();
         // Payment codes: 0 is balance, 1 Alipay and 2 WeChat; any other value is shown as unpaid.
         switch (mTeamOrder.getPayService()) {
